When the system interrupts a permission dialog, it hands back empty result arrays. Today that answer is ignored: the caller hears nothing, the helper fragment stays attached and its request code stays reserved. Codes also stay reserved when the activity is destroyed before an answer arrives, or is already gone when the request starts.

An interrupted request should finish like any other, based on what is actually granted at that moment, and an interruption must not by itself count as a permanent denial. Requests whose activity is gone should give up their code quietly, without calling the listener. Normal answers must behave as before.

The first thing onRequestPermissionsResult does today is return when either array is null or has length zero, and its own comment says that the fragment and its code then stay in place. Android uses exactly that shape to say that the interaction with the user was interrupted, so it is a legitimate answer to the request. Nothing suggests that a second, fuller answer follows it. The caller is left waiting for an outcome that has in effect already arrived.

The reserved code is the second half of the problem. request() draws from random.nextInt of 2 to the power 8, so there are 256 possible values, and it draws again while the value is in pendingRequestCodes. Every code that is never given back makes that loop a little longer, and if all 256 were held it would never end. That is unlikely in one session, but the list is static and outlives any single activity, so abandoned entries only add up.

I see three ways for a code to be abandoned. One is the empty answer. Another is the activity being destroyed while the dialog or a settings screen is open, because onDestroy only clears the listener. The last is a request started against an activity that is already gone, where the fragment never attaches and so never reaches any of its own callbacks. The split flow makes this last one realistic, since SplitRequestCallback posts its follow-up call to request() with a delay.

For the empty answer I want to rejoin the ordinary path instead of writing a second ending beside it. The arguments hold the full list under request_permissions, so I can rebuild both arrays from there: the stored names as permissions, and PermissionDelegates.checkPermissionResult for each one as its result. From that point the method works on real data, and releasing the code and reporting should follow as they do for any other answer. A separate cancel routine would duplicate those steps and could drift from them.

Marking every stored permission as denied would be simpler, but it would be wrong. Suppose the request holds CAMERA and RECORD_AUDIO, CAMERA is already granted, and the dialog is interrupted. Under the present lines the empty arrays hit the early return and nothing happens. Under the new lines permissions becomes those two names, grantResults becomes granted and denied, and only RECORD_AUDIO lands in the denied list. If both turn out to be granted by then, the request counts as fully granted, which is also the truth.

The permanent flag needs its own care. The loop over the denied entries asks DELEGATE.isPermanentlyDenied for each, and that check probably leans on whether the platform would still show a rationale, which is also false for a permission the user has never answered. After an interruption it could therefore claim a permanent refusal that nobody made, and a caller might send the user to settings for no reason. I skip the loop when the request was cancelled, so the flag stays false for RECORD_AUDIO in the example above.

The guard on activity, arguments, permissionCallback and the request code has to come before the new handling, because rebuilding the arrays needs both the activity and the arguments. For a filled answer the order of the two checks makes no difference, as neither has a side effect. An empty answer with a foreign code, or one that arrives after permissionCallback has been cleared, still stops at that guard. If the stored list itself is missing or empty there is nothing to rebuild, so the method returns as before.

The local variable arguments is declared as BaseBundle, which has no getStringArrayList. Declaring it as Bundle matches what getArguments returns and leaves the BaseBundle import without a purpose, so that import goes. The alternative is a second getArguments call only to reach the list, and I see no benefit in keeping the narrower type for that.

In onDestroy I must not free the code unconditionally. Once a result has been handled, its code is back in the pool and a newer request may have drawn the same number before the old fragment is finally destroyed. Say code 17 is answered, released and drawn again: a blind removal would take 17 away from the new owner, and a third request could then share it. The field permissionCallback tells the cases apart, since handling a result clears it. Still set at destruction means unanswered, so the code is released; null means it is left alone.

For an activity that is gone, I check the fragment manager before the code is reserved, so there is nothing to undo afterwards. The present null check sits after the reservation, which is why a missing manager leaks today. isDestroyed covers the delayed follow-up as well. In neither this case nor onDestroy do I call the listener: its screen no longer exists, and the destroyed fragment already drops it in silence. With the check up front, the add at the end no longer needs its own condition.

Split requests deserve a look. When the first part is interrupted, its callback now hears about it, and SplitRequestCallback probably passes the outcome to the outer fragment through onRequestPermissionsResult with a filled array made from the full list. The outer fragment then sees a normal answer and works out the permanent flag by its usual rule, so the softer flag applies only to the fragment that was interrupted directly. Whether the outer report deserves the same leniency still has to be checked separately.

Tests should pin down several things. Empty arrays with a matching code lead to one report with the permanent flag false, and the code leaves pendingRequestCodes. The mixed CAMERA and RECORD_AUDIO case lists only the missing permission as denied. Destroying an unanswered fragment frees its code, while destroying an answered one leaves a reused code untouched. Calling request() with a destroyed activity leaves the list as it was. A filled answer with a permanent refusal should still set the flag to true.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +30,8 @@
 public final class PermissionFragment extends Fragment implements Runnable {
     /**
      * Request codes held by live requests. This list is shared by every instance: request() avoids
-     * these codes and onRequestPermissionsResult removes its own.
+     * these codes and onRequestPermissionsResult removes its own. If the fragment is destroyed
+     * before a result was handled, onDestroy removes the code instead.
      */
     public static final ArrayList pendingRequestCodes = new ArrayList();
     public PermissionResultCallback listener;
@@ -74,7 +74,15 @@
             nextInt = random.nextInt((int) Math.pow(2.0d, 8.0d));
             codes = pendingRequestCodes;
         } while (codes.contains(nextInt));
-        // The code stays reserved until onRequestPermissionsResult removes it.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Without a live manager the fragment never attaches, and none of its callbacks could free
+        // the code later. This happens when a delayed request outlives its activity. The request is
+        // dropped before a code is reserved.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The code stays reserved until onRequestPermissionsResult removes it, or onDestroy if no
+        // result was handled by then.
         codes.add(nextInt);
         Bundle bundle = new Bundle();
         bundle.putInt("request_code", nextInt);
@@ -90,12 +98,9 @@
         permissionFragment.isPermissionRequest = true;
         permissionFragment.listener = callback;
         permissionFragment.permissionCallback = interceptor;
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager != null) {
-            // commitAllowingStateLoss lets the add go through even after the activity state is
-            // saved. The fragment's toString serves as its tag.
-            fragmentManager.beginTransaction().add(permissionFragment, permissionFragment.toString()).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the add go through even after the activity state is
+        // saved. The fragment's toString serves as its tag.
+        fragmentManager.beginTransaction().add(permissionFragment, permissionFragment.toString()).commitAllowingStateLoss();
     }
 
     /**
@@ -203,7 +208,16 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the listener so a destroyed fragment stops holding the caller's callback.
+        // permissionCallback is still set only when no result was handled. After a handled result
+        // the code is already free and may belong to a newer request, so it is left alone.
+        Bundle arguments = getArguments();
+        if (this.permissionCallback != null && arguments != null) {
+            // Integer.valueOf makes remove drop the code itself, not the element at that index.
+            pendingRequestCodes.remove(Integer.valueOf(arguments.getInt("request_code")));
+        }
+        // Drops both fields so a destroyed fragment stops holding the caller's objects. The
+        // listener is not called, because its activity is going away.
+        this.permissionCallback = null;
         this.listener = null;
     }
 
@@ -221,14 +235,25 @@
 
     @Override // android.app.Fragment
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Missing or empty arrays are ignored. The fragment and its code then stay in place.
-        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
-            return;
-        }
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         Activity activity = getActivity();
         if (activity == null || arguments == null || this.permissionCallback == null || requestCode != arguments.getInt("request_code")) {
             return;
+        }
+        // The system reports an interrupted dialog with empty arrays. The request is over then as
+        // well, so both arrays are rebuilt from the stored permissions and their present state,
+        // and the normal path below finishes the request.
+        boolean cancelled = permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0;
+        if (cancelled) {
+            ArrayList<String> storedPermissions = arguments.getStringArrayList("request_permissions");
+            if (storedPermissions == null || storedPermissions.isEmpty()) {
+                return;
+            }
+            permissions = storedPermissions.toArray(new String[0]);
+            grantResults = new int[permissions.length];
+            for (int index = 0; index < permissions.length; index++) {
+                grantResults[index] = PermissionDelegates.checkPermissionResult(activity, permissions[index]);
+            }
         }
         // Both fields are cleared before anything is dispatched. A second result for the same code
         // then finds permissionCallback null and stops at the check above.
@@ -289,9 +314,10 @@
         }
         Iterator it = denied.iterator();
         // Becomes true as soon as one denied permission is reported as permanently denied. The
-        // loop then stops.
+        // loop then stops. A cancelled request skips the loop and keeps false, because the user
+        // gave no answer that could count as a permanent denial.
         boolean permanentlyDenied = false;
-        while (it.hasNext()) {
+        while (!cancelled && it.hasNext()) {
             if (PermissionDelegates.DELEGATE.isPermanentlyDenied(activity, (String) it.next())) {
                 permanentlyDenied = true;
                 break;
